The room ranking dialog gives no sign of what its rank request is doing. Until the response arrives there are no pages at all, only blank space under the tabs, and there is nothing yet for a tab choice to land on. If the request fails, or comes back without data, the space stays blank until the dialog is closed and opened again. The daily, weekly and monthly pages should be there from the start and visibly loading, and a failed or dataless load should show as such and let the user try again in place. Loaded rankings should look and behave as they do now.

The pager's adapter starts out with no items. getRankList sends the request, and only onSucceed puts anything into the adapter, through three addItem calls for DAILY, WEEKLY and MONTHLY. So the pages themselves are a product of a good response. Before that response, or without one, the pager has an item count of zero and draws nothing.

That matters in ordinary use, not only in rare cases. The voice room activity constructs the Builder with its room id and calls show straight away, and the constructor is where the request goes out. The dialog is therefore on screen while the request is still in flight almost every time, and on a slow connection the blank area lasts long enough to read as "nobody has contributed here".

Failure is worse, because it never resolves. The callback overrides only onSucceed, so a failed request goes to the listener handed to HttpCallback and the dialog itself learns nothing. A response whose getData() is null skips the block and also leaves the pager empty. In both cases the user has to guess that closing and reopening the dialog might help.

There is also a quieter effect on the tabs. ViewPager2 ignores setCurrentItem while its adapter has no items. Tab taps are probably forwarded to that method, so someone who picks the weekly tab during loading asks for page 1 of a pager with zero pages, and the request is dropped. When the lists arrive, the pager comes up on page 0, the daily one. If the three pages exist from the beginning, the same call has a real page to move to.

So the root is that the page count is tied to the response, and the cure is to untie it. The adapter gets exactly three pages as soon as getRankList runs, each holding an empty list, plus one state for the whole adapter: loading, loaded or failed. One state is enough because one request fills all three periods; a state per page would only be three copies of the same value.

I considered a single spinner laid over the whole pager by the Builder, which would leave the adapter alone. It would mean reaching into the dialog's layout, and it would do nothing for the tab problem, since the pager would still be empty underneath. The page holder already builds its view in code and has no layout file, so a spinner and a reload view fit naturally there and travel with the page when the user swipes.

The page root therefore becomes a FrameLayout instead of a bare RecyclerView. ViewPager2 insists that the page view match its parent in both directions, so those MATCH_PARENT parameters move to the frame, and the list fills the frame in turn. The inner row adapter is still given its click listener before it is attached to the list, in the same order as now, because I would rather not find out whether the base adapter minds the reverse.

For the failed state I want something that needs no new wording. A text such as "tap to retry" would require a string resource and its translations, which is more than this dialog needs today. The platform's rotate icon says enough. I let that ImageView cover the whole page with the icon centred, so a tap anywhere on the failed page reloads and the target is not a tiny glyph. The contrast of that icon against the dialog background still has to be checked on a device, and it carries no spoken description, which a later string could supply.

Retrying also rules out keeping addItem. Appending is only safe when it happens once: with three pages already present, three more addItem calls would give six, and page 3 would be a second daily list with no tab of its own. Replacing the whole set through setData keeps the count at three however often the request runs. The inner adapter already relies on setData to refresh its rows on every bind, so I use the same call on the pager's adapter, after setting the state, and one refresh shows both.

Take a room whose response has 5 daily, 20 weekly and 60 monthly records. Under the present lines the item count is 0 until onSucceed and then 3. Under the new ones it is 3 from construction, each page showing a spinner over an empty list; after onSucceed it is still 3, the spinners are gone and the lists hold 5, 20 and 60 rows. A tap on row 2 of the weekly page still reports 1 and 2 to the select listener, because page order and row order are unchanged.

Now take the same room with the network down. Today the count is 0 before the failure and 0 after it. With the change it is 3 throughout: spinner first, then the reload icon on each page. Tapping it calls getRankList again, which returns every page to the spinner before the new request goes out, and a good answer then fills the lists as in the first example. The failure handler calls super.onFail first, so whatever the activity does today with a failed request still happens.

The null-data response needs a decision. Treating it as loaded would present three empty lists as if the room had no contributors, which is not something the server said. I show it as failed, so the user can ask again. A period that comes back with an empty list is different: that is a real answer, so the spinner disappears and the page stays blank as it does now.

Two quick taps on the failed page deserve a thought. The first moves the state to loading at once, but the icon is only hidden at the next bind, so a second click could slip in between. The click handler checks that the state is still failed and ignores the second one. Even if two requests did overlap, the later answer would only replace the pages.

The loading state is set inside getRankList rather than in the constructor, so the first load and a reload go through one path and cannot drift apart. The activity may show a loading indicator of its own when a request starts; that still has to be checked, and if it does, the two would briefly appear together, which is harmless. The comments that describe pages appearing only on success, or a page being just a RecyclerView, have to follow the new behaviour.

A test should pin the item count at 3 before any response, after a failure and after a reload that succeeds, since six pages is the mistake easiest to reintroduce. It should also check that the spinner shows only while loading and the reload icon only after a failure or a dataless response, that a tap on the icon leads to one new request, and that choosing page 1 while loading still leaves the pager on page 1 once the weekly records are in.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog, two thirds of the screen tall, that ranks users by contribution in one room over
- * three periods. The Builder sends one rank request as soon as it is constructed. On success it
- * adds the daily, weekly and monthly record lists as three pages of a ViewPager2, in the same
- * order as the three segment tabs. Each page is a RecyclerView whose rows show a medal or rank
+ * three periods. The Builder sends one rank request as soon as it is constructed. A ViewPager2
+ * holds a daily, a weekly and a monthly page from the start, in the same order as the three
+ * segment tabs. The pages show a spinner while the request runs, a reload icon if it failed and
+ * the record lists on success. Each list is a RecyclerView whose rows show a medal or rank
  * number, score, name, gender and avatar. Tab taps move the pager and page swipes move the tab;
  * tapping a row hands the page and row index back to the Builder, which opens that user's detail
  * screen.
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,6 +46,7 @@
 import com.quaberex.android.utils.GlobalUtil;
 import com.quaberex.android.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -50,10 +55,20 @@
 
     /**
      * Pager adapter in which each item is one period's list of ranked users; every page it creates
-     * is a RecyclerView that shows that list.
+     * shows that list, or the state of the request that is to fill it.
      */
     private static final class RecyclerViewAdapter extends AppAdapter<List<RankApi.RankInfoBean>> {
 
+        /** Daily, weekly and monthly */
+        private static final int PERIOD_COUNT = 3;
+
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_LOADED = 1;
+        private static final int STATE_FAILED = 2;
+
+        /** One request fills all periods, so all pages share one state */
+        private int mPageState = STATE_LOADING;
+
         private OnSelectListener mListener;
 
         private RecyclerViewAdapter(Context context) {
@@ -67,31 +82,58 @@
         }
 
         /**
-         * Page holder that builds its RecyclerView in code instead of inflating a layout, and
-         * passes row clicks from its inner adapter up to the pager's select listener.
+         * Page holder that builds its views in code instead of inflating a layout: the list, a
+         * spinner and a reload icon. It passes row clicks from its inner adapter and taps on the
+         * reload icon up to the pager's select listener.
          */
         private final class ViewHolder extends AppAdapter<?>.ViewHolder
                 implements BaseAdapter.OnItemClickListener {
 
             private final RoomTopRankAdapter mAdapter;
+            private final ProgressBar mLoadingView;
+            private final ImageView mReloadView;
 
             ViewHolder() {
-                super(new RecyclerView(getContext()));
-                RecyclerView recyclerView = (RecyclerView) getItemView();
-                recyclerView.setNestedScrollingEnabled(true);
+                super(new FrameLayout(getContext()));
+                FrameLayout pageView = (FrameLayout) getItemView();
                 // ViewPager2 requires each page to fill it entirely, so the page view must match
                 // its parent in both directions.
-                recyclerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                pageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                RecyclerView recyclerView = new RecyclerView(getContext());
+                recyclerView.setNestedScrollingEnabled(true);
                 mAdapter = new RoomTopRankAdapter(getContext());
                 mAdapter.setOnItemClickListener(this);
                 recyclerView.setAdapter(mAdapter);
+                pageView.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                mLoadingView = new ProgressBar(getContext());
+                pageView.addView(mLoadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+                // The view covers the whole page with the icon in its centre, so a tap anywhere
+                // on a failed page reloads.
+                mReloadView = new ImageView(getContext());
+                mReloadView.setImageResource(android.R.drawable.ic_menu_rotate);
+                mReloadView.setScaleType(ImageView.ScaleType.CENTER);
+                mReloadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second quick tap finds the state already back at loading.
+                        if (mListener != null && mPageState == STATE_FAILED) {
+                            mListener.onReload();
+                        }
+                    }
+                });
+                pageView.addView(mReloadView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
 
             @Override
             public void onBindView(int position) {
                 // getItem returns this page's whole list, which is handed to the inner row
-                // adapter.
+                // adapter; it is empty unless the request has succeeded.
                 mAdapter.setData(getItem(position));
+                mLoadingView.setVisibility(mPageState == STATE_LOADING ? View.VISIBLE : View.GONE);
+                mReloadView.setVisibility(mPageState == STATE_FAILED ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -108,6 +150,35 @@
             }
         }
 
+        private void showLoading() {
+            showPages(STATE_LOADING, createEmptyPages());
+        }
+
+        private void showFailed() {
+            showPages(STATE_FAILED, createEmptyPages());
+        }
+
+        private void showRecords(List<List<RankApi.RankInfoBean>> pages) {
+            showPages(STATE_LOADED, pages);
+        }
+
+        /**
+         * Replaces all pages instead of appending, so the page count still matches the tabs after
+         * a reload.
+         */
+        private void showPages(int state, List<List<RankApi.RankInfoBean>> pages) {
+            mPageState = state;
+            setData(pages);
+        }
+
+        private List<List<RankApi.RankInfoBean>> createEmptyPages() {
+            List<List<RankApi.RankInfoBean>> pages = new ArrayList<>();
+            for (int i = 0; i < PERIOD_COUNT; i++) {
+                pages.add(new ArrayList<RankApi.RankInfoBean>());
+            }
+            return pages;
+        }
+
         private void setOnSelectListener(OnSelectListener listener) {
             mListener = listener;
         }
@@ -116,6 +187,11 @@
          * 选择监听
          */
         private interface OnSelectListener {
+
+            /**
+             * The user tapped a page whose request had failed
+             */
+            void onReload();
 
             /**
              * RecyclerViewPosition item position
@@ -315,7 +391,7 @@
             });
 
             // The request is sent at construction time, so data may arrive before or after the
-            // dialog is shown; pages appear only once it succeeds.
+            // dialog is shown; until then the three pages show that they are loading.
             getRankList();
 
             addOnShowListener(this);
@@ -359,7 +435,14 @@
             }
         }
 
+        @Override
+        public void onReload() {
+            getRankList();
+        }
+
         private void getRankList() {
+            // Creates the three pages on the first load and brings the spinner back on a reload.
+            mAdapter.showLoading();
             // getContext() is cast to both LifecycleOwner and OnHttpListener, so the dialog must
             // be built with a context that implements both, or a ClassCastException is thrown
             // here; the request asks for page 1 with a page size of 100 for this room.
@@ -373,15 +456,27 @@
 
                         @Override
                         public void onSucceed(HttpData<RankApi.Bean> data) {
-                            // A response without data leaves the pager empty. Otherwise the three
-                            // lists are appended in daily, weekly, monthly order, which has to
-                            // match the tab title order so that a tab index equals its page index.
+                            // A response without data counts as failed, so it can be retried.
+                            // Otherwise the three lists are set in daily, weekly, monthly order,
+                            // which has to match the tab title order so that a tab index equals
+                            // its page index.
                             if (data.getData() != null) {
                                 Timber.e("The RankApi info: %s", data.getData().toString());
-                                mAdapter.addItem(data.getData().DAILY.records);
-                                mAdapter.addItem(data.getData().WEEKLY.records);
-                                mAdapter.addItem(data.getData().MONTHLY.records);
+                                List<List<RankApi.RankInfoBean>> pages = new ArrayList<>();
+                                pages.add(data.getData().DAILY.records);
+                                pages.add(data.getData().WEEKLY.records);
+                                pages.add(data.getData().MONTHLY.records);
+                                mAdapter.showRecords(pages);
+                            } else {
+                                mAdapter.showFailed();
                             }
+                        }
+
+                        @Override
+                        public void onFail(Exception e) {
+                            // The context's listener still gets the failure first.
+                            super.onFail(e);
+                            mAdapter.showFailed();
                         }
                     });
         }
